The encoder sets the shared frame-rate limiter's interval only once, from the muxer's configured frame rate, when it is constructed. An app that lowers or raises its target frame rate mid-stream, for example to adapt to bandwidth, cannot update the limiter through the encoder it already holds. It also cannot ask which rate that encoder applied. Both should be possible without rebuilding the encoder.

Today the constructor reads `streamMuxer.getConfig().getFrameRate()` and, if it is not zero, calls `FrameRateLimiter.getInstance().setFrameInterval(1000 / frameRate)`. Nothing else in the class touches the limiter. After construction, the interval stays whatever that one call set, and the encoder keeps no record of the rate it used. A caller that wants a different rate later has two choices. It can reach into the limiter singleton directly and repeat the millisecond arithmetic and the zero check. Or it can tear the encoder down and build a new one, which also removes the track from the muxer in `stop`.

I want the conversion in one place, so I move it into a private helper. The constructor and a new public `setFrameRate(int)` both go through that helper, and the new method sits at the end of the class, after `getOutputFrame`. The helper keeps the existing rule exactly: a rate of zero is skipped to avoid dividing by zero, and any other rate becomes `1000 / frameRate` whole milliseconds. I also store the last rate the helper actually applied in a new `targetFrameRate` field and expose it through `getFrameRate()`. That value is only written when the limiter is really updated, so a skipped zero does not make the getter claim zero while the limiter still runs at the old interval. If the constructor saw zero, the getter returns the field's default of 0, which means no rate has been applied yet.

I considered writing the new rate back into the muxer's config instead. That config may be read elsewhere, and possibly sent to the server side. Rewriting it would change more than the limiter, so I leave it alone. I also keep the interval on the shared limiter rather than giving each encoder its own. The constructor already treats the limiter as a singleton, so a runtime change affects every user of it, just as construction does today. I give the field a distinct name so it is unlikely to collide with a `frameRate` field a subclass such as `AacEncoder` might declare. Constructor behaviour for callers is unchanged, so `AacEncoder` keeps compiling and behaving the same.

Edge cases follow the existing check exactly, because I keep `frameRate != 0` as it stands. A negative rate still produces a negative interval, as it does at construction now; tightening that would change current behaviour and is not part of this need. Rates above 1000 give an interval of 0, the same as before.

For example, with a configured rate of 30, construction still sets an interval of 33 ms, and `getFrameRate()` returns 30. A later `setFrameRate(25)` sets the interval to 40 ms and the getter returns 25. A following `setFrameRate(0)` leaves the interval at 40 ms and the getter still returns 25. A test should pin down these three steps, plus a constructor built with a rate of 0, where the limiter is untouched and the getter returns 0.

@@ -19,16 +19,13 @@
     public int trackIndex;
     public FrameEncoder encoder;
     public StreamMuxer muxer;
+    // Last frame rate this encoder applied to the shared FrameRateLimiter, or 0 if none yet.
+    protected int targetFrameRate;
 
     public BaseStreamEncoder(StreamMuxer streamMuxer) {
         this.stopped = false;
         this.muxer = streamMuxer;
-        int frameRate = streamMuxer.getConfig().getFrameRate();
-        // A zero frame rate is skipped, which avoids dividing by zero. Otherwise the interval is
-        // in whole milliseconds, e.g. 30 fps gives 1000 / 30 = 33.
-        if (frameRate != 0) {
-            FrameRateLimiter.getInstance().setFrameInterval(1000 / frameRate);
-        }
+        applyFrameRate(streamMuxer.getConfig().getFrameRate());
     }
 
     public void flush() {
@@ -113,4 +110,22 @@
 
         return frame;
     }
+
+    public void setFrameRate(int frameRate) {
+        // Updates the shared FrameRateLimiter at runtime; the muxer's config is left unchanged.
+        applyFrameRate(frameRate);
+    }
+
+    public int getFrameRate() {
+        return this.targetFrameRate;
+    }
+
+    private void applyFrameRate(int frameRate) {
+        // A zero frame rate is skipped, which avoids dividing by zero. Otherwise the interval is
+        // in whole milliseconds, e.g. 30 fps gives 1000 / 30 = 33.
+        if (frameRate != 0) {
+            FrameRateLimiter.getInstance().setFrameInterval(1000 / frameRate);
+            this.targetFrameRate = frameRate;
+        }
+    }
 }
